Cover images are only cached when external storage is mounted and writable. On devices without mounted external storage, or where the folder cannot be created there, the storage lookup returns nothing, so covers cannot be cached and probably get downloaded again each time. The cache should fall back to the app's own private cache folder, and come back empty only when neither location works.

Today `getStorageDir` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns null at once when they differ. When the state is mounted, it builds a "welvitec" folder under the external storage directory, calls `mkdirs`, and returns the folder only if `isDirectory` holds. So there are two ways to get null: no mounted card, or a folder that cannot be created on a card that is mounted. The image loader uses this method to find its cover cache. It probably treats null as "do not cache", so on such a device every cover is fetched again. Nothing about this is wrong with the device. The method simply has no second place to look.

The application always has a private cache directory from `getCacheDir()`. That needs no permission and no mounted medium. The natural fallback is a "welvitec" folder inside it. `getStorageDir` is static and has no context, so `onCreate` stores the directory in a private static field, next to where `resources` and `assets` are captured. I do not want to store the Application itself just for this one value. The folder-making logic (build the child, `mkdirs`, check `isDirectory`) is now needed for two parents, so I move it into a small private helper instead of copying it. I keep external storage as the first choice so existing caches on the card are still found. I also keep the same folder name in both places, so the loader sees the same layout either way.

Some examples. Suppose the state is "removed" and the cache dir is /data/.../cache. The present code returns null. The new code returns /data/.../cache/welvitec. Suppose the state is "mounted" and the card folder can be made. Both versions return the same external folder. Suppose the state is "mounted" but `mkdirs` fails, so `isDirectory` is false. The present code returns null, and the new code falls through to the private cache folder.

Edge cases: if `getStorageDir` runs before `onCreate` has set the field, the field is null. In that case the method returns null unless the external folder can be used, exactly as it does today for a missing card. Callers therefore still need their null check, and the signature does not change. If the private folder cannot be created either, the helper returns null. The system may clear the private cache under storage pressure. For a cover cache that is acceptable, because covers can be downloaded again. The javadoc currently says "or null when none is mounted", which becomes false, so I rewrite it to describe the fallback and the one remaining null case.

A test should pin down three results. With a mounted, writable external state, the result is the external folder. With an unmounted state, the result is the "welvitec" folder under the app's cache directory. When the field is unset and nothing is mounted, the result is null.

@@ -40,12 +40,15 @@
 	public static int animationDuration = 700;
 
 	private static final Random random = new Random();
+	/** The application's private cache directory, used when external storage cannot hold the cache. */
+	private static File internalCacheDir;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		resources = getResources();
 		assets = getAssets();
+		internalCacheDir = getCacheDir();
 		database = DatabaseManager.init(this);
 		createTables();
 		ReaderSettings.init(this);
@@ -103,12 +106,23 @@
 		return dateOnly && space > 0 ? time.substring(0, space) : time;
 	}
 
-	/** The cover cache on external storage, or null when none is mounted. */
+	/**
+	 * The cover cache on external storage. When none is mounted or the folder cannot be made there,
+	 * the cache falls back to the application's private cache directory; null only when neither works.
+	 */
 	public static File getStorageDir() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = makeCacheDir(Environment.getExternalStorageDirectory());
+			if (dir != null) {
+				return dir;
+			}
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "welvitec");
+		return internalCacheDir == null ? null : makeCacheDir(internalCacheDir);
+	}
+
+	/** The "welvitec" folder under parent, created if needed, or null when it cannot be made. */
+	private static File makeCacheDir(File parent) {
+		File dir = new File(parent, "welvitec");
 		dir.mkdirs();
 		return dir.isDirectory() ? dir : null;
 	}
